The level-up coverage here is a single scenario: one mage, 1000 experience plus one offense training point, and the whole setup is written inline in that one test. Nothing checks the plainer case of a level gained without training. Nothing checks that the level-up window's ATTRIBUTES panel refuses Next while the level's point is unspent. Nothing checks that a character fresh from the clerk has nothing to spend. Opening a level-up should be reusable with any experience and training, and these cases should be covered.

The level-up test builds its situation inline. Inside game.run it adds 1000 experience and bumps numOffenseSkillPoints by one. It then calls the private checkIfPlayerCanUpgrade through invoke and asserts true, runs hideAllBuildingButtons, reads the btnLevelUp sprite by field name, taps it with tapSprite, and waits for the upgrade window to show CONGRATS. Only then does it walk the panels. All of that is welded to one combination of experience and training, so any second level-up scenario would have to copy the block wholesale.

That block is really a small protocol of its own, just like startNewGame and createQuickly are for character creation. The file already has a habit of turning such protocols into static helpers that other test classes call: Expedition, TownJobsTest and others use startNewGame, createQuickly, tapItem, tapAt, tapSprite and tapCheckbox. So I'll lift the level-up opening into a static helper, openLevelUp. It takes the game, the town, the player, an amount of experience and a number of offense points, and it returns the UpgradeWindow sitting on CONGRATS. It stays package-visible like its neighbours, so other job tests could drive a level-up the same way.

I considered leaving the existing test alone and only writing a second test next to it that repeats the block with the training line dropped. That would make two copies of the order of operations: write stats on the game thread, ask checkIfPlayerCanUpgrade, hide the building buttons, tap the sprite, wait for CONGRATS. If any of those steps changes, both copies have to change. A boolean "with training" flag was another option. But taking the count of offense points as an int keeps the helper honest about what it writes and costs nothing: numOffenseSkillPoints += offensePoints with 1 gives exactly the old ++, and with 0 leaves the field alone.

Inside the helper the stats are still written inside game.run, keeping the file's rule that every write to game state happens on the game thread. The assertTrue on checkIfPlayerCanUpgrade moves into the helper, because every caller that expects a level-up window needs it to hold. The level check stays with the caller. The existing test keeps assertEquals(2, player.stats.level), now placed after the window opens rather than before the tap. Tapping the button does not add experience, so the level the assert sees is the one the 1000 experience produced. The comment that said "by the assert below" is rewritten to match.

With the helper in place, the existing test shrinks to one call, openLevelUp(game, town, player, 1000, 1), and keeps every assertion it had. The panel walk is untouched: CONGRATS, ATTRIBUTES, the INT tap, ABILITIES, SKILLS_ANY, SKILLS_OFFENSE, close. So are the counts: intelligence + 1, abilities + 1, B0033, skills + 2, the four point fields at zero, and btnLevelUpVisible turning false. I also sharpen its tail. Once the flag is false, checkIfPlayerCanUpgrade must now report false. Today nothing shows that the town considers the character settled after the spend; the flag alone could lag or be set elsewhere.

The first new case is a level without training. A mage is made quickly; its strength, ability count and skill count are recorded, and openLevelUp is called with 1000 experience and 0 offense points. After CONGRATS and one Next the window is on ATTRIBUTES. A second Next, before any attribute is tapped, must leave it on ATTRIBUTES. The creation path already pins this refusal after four of eight points, but the level-up path never tried Next with the point unspent: the existing test taps INT first. One STR tap and Next move to ABILITIES. One ability spend moves to SKILLS_ANY, one skill spend follows, and then the window must close.

Here is what the two tests give for the same start. Take a mage whose skills count is s. Under openLevelUp(…, 1000, 1), the SKILLS_ANY spend is followed by the SKILLS_OFFENSE panel, and the final count is s + 2, as the existing assertion says. Under openLevelUp(…, 1000, 0), no offense panel should appear. The window closes after SKILLS_ANY, and the count is s + 1. That is consistent with the existing test, where each spend adds one entry to getSkills. Strength goes from its recorded value to that value + 1, and the ability count grows by one, as with the trained mage.

To show that SKILLS_OFFENSE never appeared, I wait for the window to be hidden or flagged to close. Then I assert that currentPanel is not SKILLS_OFFENSE. If the window had gone on to the offense panel, the close wait would time out, or the panel would still read SKILLS_OFFENSE. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it joins the static imports beside the others.

I keep the mage for that case on purpose. The existing test shows a level-2 mage reaching the ABILITIES panel and gaining exactly one ability. Whether a fighter gains an ability at level 2 is something I would still have to check. So the new case does not assert any particular ability id, only the count. B0033 is left to the test that already expects it.

The second new case is the quiet one: a fighter straight from createQuickly. Its level must be 1. The existing test's comment says the 1000 experience raised the level to 2, so a made character probably starts at 1. Its attribute, ability, any-skill and offense point counts must all be zero. createQuickly spends the eight creation points with four INT and four DEX taps and runs spend on both the ability and skill panels. checkIfPlayerCanUpgrade must report false, and btnLevelUpVisible must settle false. The point is that the town never offers a level-up for a character who has nothing to spend.

One edge is the save that follows creation. createQuickly returns once the T0001 item is in the pack, and the save may still be in flight. Nothing in these cases depends on it, and the tutorial is declined by startNewGame, so no tip window competes for taps. Another edge is calling checkIfPlayerCanUpgrade a second time. By the existing test's account, the level change is only seen after it was asked. Calling it with no new experience is probably side-effect free, but the fresh-character case is exactly where that would show if it were not.

The top-of-file comment lists the helpers a test uses to reach its starting point. It gets a sentence on openLevelUp. The class javadoc names the level-up scenarios now covered: with and without training, and the character with nothing to spend. tapSprite and the Sprite import stay, now used from the helper. invoke stays private, since only this class calls it.

The tests should pin down three things. The window's panel order depends on training: SKILLS_OFFENSE appears only when an offense point was given. The ATTRIBUTES refusal holds for a level-up's single point, not just for creation's eight. And checkIfPlayerCanUpgrade is false both before anything is earned and after everything is spent. All of it runs through the same input path a player would use.

@@ -5,12 +5,14 @@
  * below, while state is read on the game thread with game.call or by field name through
  * RunningGame.field. startNewGame and newGame bring a test to the town with the clerk's upgrade
  * window showing. chooseLooksAndClass and createQuickly then walk that window's fixed order of
- * panels, which the tests assert one Next at a time.
+ * panels, which the tests assert one Next at a time. openLevelUp gives a made character experience
+ * and offense training points and opens that same window from the town's level-up button.
  */
 package com.elnofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,9 @@
 
 /**
  * New characters and the town, played through the running game: a new game's
- * character made at the clerk's panel, a level-up spent in the upgrade window, the character
- * sheet opened in the town, and the tutorial going on in the town.
+ * character made at the clerk's panel, a level-up spent in the upgrade window with and without a
+ * month of training, no level-up for a character with nothing to spend, the character sheet
+ * opened in the town, and the tutorial going on in the town.
  */
 public class NewCharacterJobsTest {
 
@@ -165,24 +168,10 @@
             int abilities = player.stats.getAbilities().size();
             int skills = player.stats.getSkills().size();
 
-            // back from an expedition with experience, and a month of offense training at the armory
-            game.run(() -> {
-                // Live stats are changed inside game.run, on the game thread, as with every write
-                // to game state in these tests.
-                player.stats.addExperience(1000);
-                player.stats.numOffenseSkillPoints++;
-            });
-            // The private checkIfPlayerCanUpgrade is called by name through invoke and must report
-            // true. By the assert below, the 1000 experience has then raised the level to 2.
-            assertTrue(game.call(() -> (Boolean) invoke(town, "checkIfPlayerCanUpgrade")));
-            game.run(() -> invoke(town, "hideAllBuildingButtons"));
+            // back from an expedition with experience, and a month of offense training at the armory;
+            // openLevelUp returns with the window on CONGRATS. The 1000 experience raise the level to 2.
+            UpgradeWindow up = openLevelUp(game, town, player, 1000, 1);
             assertEquals(2, player.stats.level);
-
-            Sprite levelUp = RunningGame.field(town, "btnLevelUp");
-            tapSprite(game, levelUp);
-            // A level-up opens the window on CONGRATS instead of the creation panels.
-            game.waitFor(() -> town.upDialog.isVisible() && town.upDialog.currentPanel == UpgradeWindow.panels.CONGRATS, 30);
-            UpgradeWindow up = town.upDialog;
             game.tap(up.btnNext);
             assertEquals(UpgradeWindow.panels.ATTRIBUTES, up.currentPanel);
             // A single INT tap lets Next move on, and the asserts expect intelligence + 1 and no
@@ -210,6 +199,71 @@
             assertEquals(0, player.stats.numAnySkillPoints);
             assertEquals(0, player.stats.numOffenseSkillPoints);
             // With every point spent, the town's btnLevelUpVisible flag must turn false.
+            game.waitFor(() -> !(Boolean) RunningGame.field(town, "btnLevelUpVisible"), 30);
+            // and the town no longer finds anything to upgrade
+            assertFalse(game.call(() -> (Boolean) invoke(town, "checkIfPlayerCanUpgrade")));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * A level gained without training: Next on ATTRIBUTES waits for the level's point, and with no
+     * offense point the window closes after the any-skill panel without showing SKILLS_OFFENSE.
+     */
+    @Test
+    public void aLevelWithoutTrainingSkipsTheOffensePanel() throws Exception {
+        RunningGame game = RunningGame.start();
+        try {
+            TownActivity town = startNewGame(game);
+            CharacterRenderer player = createQuickly(game, town, "MAGE");
+            int strength = player.stats.strength;
+            int abilities = player.stats.getAbilities().size();
+            int skills = player.stats.getSkills().size();
+
+            UpgradeWindow up = openLevelUp(game, town, player, 1000, 0);
+            assertEquals(2, player.stats.level);
+            game.tap(up.btnNext);
+            assertEquals(UpgradeWindow.panels.ATTRIBUTES, up.currentPanel);
+            // As at the clerk's panel, Next refuses to leave ATTRIBUTES while the point is unspent.
+            game.tap(up.btnNext);
+            assertEquals(UpgradeWindow.panels.ATTRIBUTES, up.currentPanel);
+            game.tap(up.btnSTRPlus);
+            game.tap(up.btnNext);
+            assertEquals(UpgradeWindow.panels.ABILITIES, up.currentPanel);
+            TownJobsTest.spend(game, up, () -> up.alv.panelAbilities, up.btnAddAbility);
+            assertEquals(UpgradeWindow.panels.SKILLS_ANY, up.currentPanel);
+            TownJobsTest.spend(game, up, () -> up.slv.panelSkills, up.btnAddSkill);
+            // No offense point was given, so the any-skill panel is the last one.
+            game.waitFor(() -> up.needToCloseDialog() || !up.isVisible(), 30);
+            assertNotEquals(UpgradeWindow.panels.SKILLS_OFFENSE, up.currentPanel);
+
+            assertEquals(strength + 1, player.stats.strength);
+            assertEquals(abilities + 1, player.stats.getAbilities().size());
+            assertEquals(skills + 1, player.stats.getSkills().size());
+            assertEquals(0, player.stats.numAttributePoints);
+            assertEquals(0, player.stats.numAbilityPoints);
+            assertEquals(0, player.stats.numAnySkillPoints);
+            assertEquals(0, player.stats.numOffenseSkillPoints);
+            game.waitFor(() -> !(Boolean) RunningGame.field(town, "btnLevelUpVisible"), 30);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** A character fresh from the clerk has spent everything, so the town offers no level-up. */
+    @Test
+    public void aFreshCharacterHasNothingToSpendAtTheLevelUpButton() throws Exception {
+        RunningGame game = RunningGame.start();
+        try {
+            TownActivity town = startNewGame(game);
+            CharacterRenderer player = createQuickly(game, town, "FIGHTER");
+            assertEquals(1, player.stats.level);
+            assertEquals(0, player.stats.numAttributePoints);
+            assertEquals(0, player.stats.numAbilityPoints);
+            assertEquals(0, player.stats.numAnySkillPoints);
+            assertEquals(0, player.stats.numOffenseSkillPoints);
+            assertFalse(game.call(() -> (Boolean) invoke(town, "checkIfPlayerCanUpgrade")));
             game.waitFor(() -> !(Boolean) RunningGame.field(town, "btnLevelUpVisible"), 30);
         } finally {
             game.stop();
@@ -414,6 +468,30 @@
         return player;
     }
 
+    /**
+     * Gives the made character experience and offense training points on the game thread, checks
+     * that the town finds something to upgrade, and taps the level-up button. Returns the upgrade
+     * window once it shows CONGRATS, the panel a level-up opens on instead of the creation panels.
+     */
+    static UpgradeWindow openLevelUp(RunningGame game, TownActivity town, CharacterRenderer player,
+            int experience, int offensePoints) throws Exception {
+        game.run(() -> {
+            // Live stats are changed inside game.run, on the game thread, as with every write
+            // to game state in these tests.
+            player.stats.addExperience(experience);
+            player.stats.numOffenseSkillPoints += offensePoints;
+        });
+        // The private checkIfPlayerCanUpgrade is called by name through invoke and must report
+        // true; hideAllBuildingButtons is run before the button is tapped.
+        assertTrue(game.call(() -> (Boolean) invoke(town, "checkIfPlayerCanUpgrade")));
+        game.run(() -> invoke(town, "hideAllBuildingButtons"));
+
+        Sprite levelUp = RunningGame.field(town, "btnLevelUp");
+        tapSprite(game, levelUp);
+        game.waitFor(() -> town.upDialog.isVisible() && town.upDialog.currentPanel == UpgradeWindow.panels.CONGRATS, 30);
+        return town.upDialog;
+    }
+
     /** Clicks the item square of the character sheet that selects this item or slot. */
     static void tapItem(RunningGame game, CharacterInfoDialog sheet, String refId) throws Exception {
         // Searches the whole stage from its root on the game thread and taps the first actor whose
